Opening the weight picker does far more work than it needs to. Every time the dialog starts, it inflates its whole layout again, looks up every view, creates both column adapters and attaches all the listeners, even though nothing but the weight can differ from the previous opening. A host that keeps one dialog and shows it repeatedly pays this cost on the UI thread just as the popup should appear.

Make repeated openings of the same dialog cheap. Each opening must still show the weight currently stored, whatever the columns were scrolled to when the dialog was last closed.

At present onStart calls initView and then the superclass. initView begins with the layout, wires up both lists, and on the way calls setSelection on each of them from the stored weight. Two kinds of work are mixed there: building, which gives the same result every time, and positioning, which depends on weight. Because they share one method, a dialog that is dismissed and shown again throws away a complete view tree and two adapters and builds identical ones.

The platform already separates these moments. Dialog calls onCreate once, during the first show and before the first onStart, and calls onStart again each time a dismissed dialog is shown. So I build in onCreate and leave only the positioning in onStart. The alternative is to stay in onStart and test whether kgList is still null, but that rebuilds by hand a guarantee the superclass gives for free. Building in the constructor would be too early, since a host may still want to configure the window before content is set.

Positioning has to stay in onStart and cannot move along with the building. The host can store a different weight between two openings, and the user may have left the columns anywhere. It also stays ahead of super.onStart, as it is today. The arithmetic is kept: the whole part is floored, the fractional part is weight % 1, and two is subtracted so that the row lands in the slot DoneClickListener reads.

Keeping the lists alive exposes one trap. ListView ignores the scroll request when setSelection gets a negative position. Today that is harmless, because the list is brand new and already sits at the top. On a list that survives from the previous opening, the column would simply stay where the user left it, and the dialog would show an old value. The position therefore needs a floor of zero, which on a new list gives the same top row as before. I put the subtraction and the floor in one small helper so both columns follow the same rule.

Take a weight of 70.5. Math.floor gives 70 and weight % 1 gives 0.5; each adapter turns its value into a row, and the list is asked for that row minus two. The present and the new lines ask for the same position, on the first opening and on the fifth, as long as it is not negative. The difference is that on the fifth opening the present lines have inflated five layouts and created ten adapters, while the new ones have inflated one and created two.

Now suppose an adapter answers row 1. The present lines call setSelection(-1) on a fresh list, which stays at the top. Reusing the list with that same call would leave it at, say, row 40 from the last visit. With the floor the request becomes 0 and the column returns to the top. A missing value answered with -1 comes out as -3 today and as 0 afterwards, with the same visible result as now.

The listener objects are fields created with the dialog, and ScrollListener holds the dialog in a final field, so they already outlive a single start. What changes is that the list and adapter fields they reach through it now keep the same objects. If either adapter or the scroll listener remembers something such as a highlighted row, that would now carry over between openings; the scroll callbacks after the new layout probably refresh it, but it still has to be checked. The gain also only appears where a host reuses one instance; a host that constructs a new dialog each time pays what it pays today.

A test should show a dialog, dismiss it, store another weight and show it again, then assert that kgList and gList are the same instances and that both stand at the new weight. A second case should scroll a column far down, dismiss, store a weight whose row is below two, and expect the first row at the top. The comments that describe onStart as the place where views are built become false, so they need rewording too.

@@ -1,13 +1,15 @@
 /*
  * Weight picker dialog with one column for the whole part and one for the fractional part. The
  * host passes the unit and the callback to the constructor and calls setWeight before the dialog
- * starts. onStart builds the views and positions both lists from the stored weight. The four
- * listener classes share the list and adapter fields to snap, read and report the value.
+ * starts. onCreate builds the views once, and every onStart positions both lists from the stored
+ * weight. The four listener classes share the list and adapter fields to snap, read and report
+ * the value.
  */
 package fi.velvotro.polarflow.activity.main.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -54,13 +56,24 @@
     }
 
     /**
-     * The layout is inflated again on each start, so the lists are repositioned from the current
-     * weight before the superclass runs.
+     * Runs once, before the first onStart, so the layout is inflated and the adapters are created
+     * a single time however often the dialog is shown.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        initView();
+    }
+
+    /**
+     * The views are kept between starts, so the lists are repositioned from the current weight
+     * before the superclass runs.
      */
     @Override
     protected void onStart()
     {
-        initView();
+        positionLists();
         super.onStart();
     }
 
@@ -79,9 +92,6 @@
         kgAdapter = new WeightKgAdapter(getContext(), isImperial);
         kgList.setAdapter(kgAdapter);
         kgList.setOnScrollListener(onScrollListener);
-        // The whole part is floored, and the minus two puts its row in the slot that
-        // DoneClickListener reads.
-        kgList.setSelection(kgAdapter.getPosition((int) Math.floor(weight)) - 2);
         kgList.setOnItemClickListener(onListClick);
 
         gList = (ListView) findViewById(R.id.weight_list_g);
@@ -89,12 +99,27 @@
         gList.setAdapter(gAdapter);
         gList.setOnScrollListener(onScrollListener);
         gList.setOnItemClickListener(onListClick);
-        // Weight % 1 is the fractional part; for 70.5 it is 0.5.
-        gList.setSelection(gAdapter.getPosition(weight % 1) - 2);
 
         doneButton = (Button) findViewById(R.id.weight_done_button);
         doneButton.setOnClickListener(onDoneClick);
         findViewById(R.id.popup_close_layout).setOnClickListener(onCloseClick);
+    }
+
+    private void positionLists()
+    {
+        // The whole part is floored.
+        showInSlot(kgList, kgAdapter.getPosition((int) Math.floor(weight)));
+        // Weight % 1 is the fractional part; for 70.5 it is 0.5.
+        showInSlot(gList, gAdapter.getPosition(weight % 1));
+    }
+
+    /**
+     * The minus two puts the row in the slot that DoneClickListener reads. A ListView does not
+     * scroll for a negative position and would stay where the user left it, hence the floor of 0.
+     */
+    private static void showInSlot(ListView list, int row)
+    {
+        list.setSelection(Math.max(row - 2, 0));
     }
 
     private View.OnClickListener onCloseClick = new CloseClickListener(this);
